Accepting friend applications works only one at a time. A screen that offers to accept everything pending has to start one request per applicant, collect the separate answers itself and work out when the last one has arrived. Please let callers hand over several applicants at once. The applications should be processed in the given order, and one failure must not stop the rest. A repeated applicant should be handled only once. The caller should hear the outcome for each applicant and, at the end, who was accepted and who failed. Accepting a single application must behave as it does today.

The accept path in this class is built around one applicant. The header comment says it sends an accept-application request and reports the outcome through a ResultListener, and PMNewApplyerManager uses it that way, passing one userID and one listener to addFriend. Each answer is judged alone: the callback checks the transport state, reads the code from the body, and calls either onSuccess with the raw text or onError.

That is fine for one tap on one row, but awkward for a whole list. The onError call carries no argument, so a listener shared between several requests cannot tell which applicant failed. A caller who wants to accept ten people needs ten listeners that each remember a name, plus a counter to notice the last answer. That bookkeeping belongs next to the request, where the username is already known.

I add a public addFriends method that takes a list of usernames, and a small nested interface, BatchAcceptListener, with two callbacks. One reports a username with a boolean as each answer arrives; the other delivers the accepted and failed names once at the end. I prefer a new interface to stretching ResultListener, because that type is used outside this class and probably has other implementers that would break if it gained a method.

The main choice is whether to send everything at once or one request after another. Sending at once finishes sooner, but the answers could arrive in any order, and possibly on different threads, so the two result lists and a remaining counter would need protection. Sending the next request only from the callback of the previous one leaves a single step active at any moment. Plain ArrayLists suffice, the order of the results follows the order of the input, and the server is not hit by a burst. A list of pending applications is usually short, so I accept the longer total time.

The private acceptNext method carries the run. It takes the pending names, an index and the two result lists. When the index equals the size, it calls onBatchFinish and returns. Otherwise it sends the request for the name at that index, files the name under accepted or failed when the answer comes, tells the listener about that item, and moves to index plus one. Keeping the state in parameters rather than in fields means two runs on the same processing object cannot mix their results.

Both paths must agree on what accepted means. Today that rule sits inline in the addFriend callback: cast the payload to String, parse it as JSON, read code with a default of 0 and compare it with 200. I move those steps into readAcceptedData, which returns the raw text when the code is 200 and null otherwise. The single path then calls onSuccess when it gets text and onError when it gets null. I considered copying the rule into the new callback, but two copies of a server convention tend to drift apart.

I leave the transport check, the instanceof test together with a state code of 0, outside the helper. In the single path it stands in front of the try block, and pulling it inside would subtly alter what happens if a listener throws from onError. The cost is that the same condition appears once more in the batch callback. The helper also lets failures escape as exceptions, because the single path already does this parsing inside a try and should go on seeing them there.

Take a body of {"code":200}. At present the code reads as 200, the comparison holds, and onSuccess receives that exact text. With the helper, readAcceptedData returns the same string, it is not null, and onSuccess receives it again. For {"code":500} the comparison fails today and onError is called; the helper returns null and the same branch runs. An empty object reads as 0 through optInt and lands in onError both ways.

Now take a batch of three names, a, b and a again, where the server answers 200 for a and 500 for b. With the present code the caller makes three separate calls, the third one asking again for somebody already handled. With addFriends the LinkedHashSet reduces the list to a and b in that order, so two requests go out. The item callback reports a with true, then b with false, and the final callback delivers a list holding a and a list holding b.

An empty list should not be an error. The index 0 equals the size 0 at once, so onBatchFinish is called with two empty lists and no request is sent. In that case the callback runs before addFriends returns, which a caller should expect. The usernames are copied at the start, so a screen that removes rows from its own list as items finish does not disturb the run.

A payload that is not a String, or text that is not JSON, makes the helper throw. The batch callback catches that, prints the stack trace as this class does elsewhere, and leaves the flag false, so the name goes to failed and the run continues. The listener calls sit outside that try on purpose: an exception from the caller's own code should not be recorded as a refusal by the server. The consequence is that a listener which throws ends the run there.

I do not write the local apply state inside the run. The state is a string that callers choose, and the manager already has a way to call updateApplyState with its own value. The item callback gives it the right moment to do so for each name, even if the run is cut short later. The one thing still to be checked is that the HTTP layer delivers its answers asynchronously, which it probably does. If it called back directly, the stack would deepen with every name in the list.

Tests should pin down the mixed case above, including the order of the callbacks and that the second request is not sent before the first is answered. They should also cover the empty list, the repeated name, a non-JSON body in the middle of a run, and a nonzero transport state. For the single path, a check that 200 still passes the untouched text to onSuccess and that every other code gives onError guards the shared helper.

@@ -2,6 +2,8 @@
  * Keeps the local list of incoming friend applications through NewFriendApplyDao: its state, read
  * status, deletion and keyword search all go straight to the DAO. It also sends an
  * accept-application request to the server and reports the outcome through a ResultListener.
+ * Several applications can be accepted in one run, one request after another; the outcome of each
+ * one and of the whole run is then reported through a BatchAcceptListener.
  */
 package com.pingan.paimkit.module.contact.processing;
 
@@ -16,8 +18,11 @@
 import com.pingan.paimkit.module.contact.listener.ContactManagerListener;
 import com.pingan.paimkit.module.contact.listener.ResultListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,25 @@
     private NewFriendApplyDao applyDao = null;
     private FriendsDao friendsDao = null;
     private ContactManagerListener managerListener;
+
+    /**
+     * 批量同意好友申请的结果回调
+     */
+    public interface BatchAcceptListener {
+        /**
+         * 单个申请处理完成
+         * @param username 好友jid
+         * @param accepted 是否同意成功
+         */
+        void onItemFinish(String username, boolean accepted);
+
+        /**
+         * 全部申请处理完成，每个jid只会出现在其中一个列表
+         * @param acceptedList 同意成功的好友jid
+         * @param failedList 同意失败的好友jid
+         */
+        void onBatchFinish(List<String> acceptedList, List<String> failedList);
+    }
 
     public NewFriendApplyerProcessing() {
         // Both DAOs are opened on the default database helper, with the other two arguments null.
@@ -103,7 +127,7 @@
     }
 
     /**
-     * 添加好友
+     * 添加单个好友，批量添加请使用addFriends
      * @param username 好友jid
      * @param listener
      */
@@ -116,11 +140,8 @@
             public void onHttpFinish(HttpResponse response) {
                 if (response instanceof HttpActionResponse && response.getStateCode()==0) {
                     try {
-                    HttpActionResponse httpActionResponse = (HttpActionResponse) response;
-                    String data = (String) httpActionResponse.getResponseData();
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code",0);
-                    if (200 == code) {
+                    String data = readAcceptedData((HttpActionResponse) response);
+                    if (data != null) {
                         listener.onSuccess(data);
                     }else {
                         listener.onError();
@@ -137,4 +158,55 @@
 
         });
     }
+
+    /**
+     * 批量添加好友，逐个发送请求，单个失败不影响后续申请
+     * @param usernames 好友jid列表，重复的jid只处理一次
+     * @param listener
+     */
+    public void addFriends(List<String> usernames, BatchAcceptListener listener) {
+        // The names are copied, so the caller may change its own list while the run goes on.
+        List<String> pending = new ArrayList<String>(new LinkedHashSet<String>(usernames));
+        acceptNext(pending, 0, new ArrayList<String>(), new ArrayList<String>(), listener);
+    }
+
+    /**
+     * 处理第index个申请，收到结果后再处理下一个
+     */
+    private void acceptNext(final List<String> pending, final int index,
+            final List<String> acceptedList, final List<String> failedList,
+            final BatchAcceptListener listener) {
+        if (index == pending.size()) {
+            listener.onBatchFinish(acceptedList, failedList);
+            return;
+        }
+        final String username = pending.get(index);
+        FriendsHttpManager.getInstance().addApplyFriend(username, new HttpSimpleListener() {
+            @Override
+            public void onHttpFinish(HttpResponse response) {
+                boolean accepted = false;
+                if (response instanceof HttpActionResponse && response.getStateCode()==0) {
+                    try {
+                        accepted = readAcceptedData((HttpActionResponse) response) != null;
+                    }catch (Exception e) {
+                        // An unreadable answer counts as a failure of this one application.
+                        e.printStackTrace();
+                    }
+                }
+                (accepted ? acceptedList : failedList).add(username);
+                listener.onItemFinish(username, accepted);
+                acceptNext(pending, index + 1, acceptedList, failedList, listener);
+            }
+        });
+    }
+
+    /**
+     * 读取同意申请的返回数据
+     * @return code为200时返回原始数据，否则返回null
+     */
+    private static String readAcceptedData(HttpActionResponse response) throws JSONException {
+        String data = (String) response.getResponseData();
+        int code = new JSONObject(data).optInt("code",0);
+        return 200 == code ? data : null;
+    }
 }
